The landlock index can only report a single claim at a position: when several claims cover the same block, the lookup returns just the one whose landlock has the lowest packed position. Any code that needs every claim at a spot has to walk every landlock in the world. That covers checking whether any covering claim passes some test, or listing all overlapping owners. Doing so defeats the chunk index. Callers should be able to visit all claims covering a position, or stop at the first one a test accepts, through the index. Callbacks must be allowed to refresh or unregister landlocks. The existing single-claim lookup must keep returning what it returns today.

Right now the only position-based claim query is findClaimingLandlock. Its WorldIndex version looks up the TreeSet of position keys stored under the target's chunk key in landlocksByClaimChunk. It walks that set in ascending order, skips keys with no entry and collects entries that fail isUsableEntry. It returns the first landlock for which LandlockClaimManager.isInsideClaim is true. The javadoc on the public method only promises null when nothing covers the position. The inline comment says the lowest-keyed usable claim wins when several cover it.

That is enough for the claim manager, which wraps the result in an Optional and only wants "is this block claimed". It is not enough for anything that cares about overlapping claims. If two landlocks A and B both cover a block and A has the lower packed key, the index reveals A and never B. Suppose a caller wants to know whether any covering claim satisfies a condition, or wants to act on every claim at that block. Its only tools are forEach and any, which copy and walk every entry in the world. Placement support already goes through any in a similar whole-world way. The chunk map of claims was built precisely so that position lookups avoid that scan.

So I want two new public queries next to the existing ones. One visits every landlock whose claim covers a target position. The other tests them in the same order and stops at the first one a predicate accepts. They take the same BiConsumer and BiPredicate shapes over a class_2338 and a LandlockBlockEntity that forEach, forEachWithin and any already use, so callers need no new vocabulary.

The code suggests a few ways to get there. I could copy the body of findClaimingLandlock twice and change the return statement in each copy. The file already repeats the stale-entry loop four times, and two more near-identical copies would make drift between them likely. Instead I put one helper in WorldIndex that walks the covering claims and returns the first landlock for which both isInsideClaim and a caller's BiPredicate are true, or null otherwise. With that helper, findClaimingLandlock passes a predicate that always answers true. The consumer form passes a predicate that forwards to the consumer and answers false, so the walk never stops early. The predicate form is the helper's result compared against null. Because all three share one loop, the order, the stale handling and the exact inside test cannot diverge.

There is one real hazard in moving a callback into this loop. Today the loop runs no foreign code, so iterating the live TreeSet is safe, and the existing comment explains why stale removal is deferred. Once a consumer or predicate runs inside the loop, it may call LandlockSpatialIndex.refresh or unregister. Both reach put or remove, and from there removeMappings and addMapping touch exactly the TreeSet being iterated. The next call to the iterator would then throw ConcurrentModificationException. forEachWithin avoids this by collecting candidates into a private TreeSet first, and any and forEach iterate List.copyOf the values. I follow the same idea and iterate List.copyOf of the chunk's position keys. A copy of a TreeSet keeps its ascending iteration order, so the ordering promise survives. The comment that talked about removing during iteration throwing the exception has to be rewritten to explain the snapshot instead. The stale entries are still gathered and removed once after the loop, the same pattern the other queries use.

Walking a snapshot means an entry may change under the loop. If the callback unregisters a later candidate, entriesByLandlockPos.get returns null for that key and the existing null check skips it. If the callback refreshes a later candidate, the map hands back the new Entry, and isUsableEntry and isInsideClaim both read live landlock state, so the check is against current data. If a refresh moves a claim away from this chunk, the snapshot may still hold its key, but isInsideClaim rejects it unless it truly covers the target. If a refresh moves a claim into this chunk, it is not visited in this pass. A callback that mutates the index cannot expect to see its own additions, and that is acceptable.

removeStaleEntries already guards against replacement with the two-argument remove on entriesByLandlockPos. So suppose an entry is collected as stale and the callback then refreshes the same position with a fresh landlock. The fresh entry survives, because the stored value no longer equals the collected one. I do not need anything new there.

One more corner. If a callback unregisters the last landlock of the world, the static unregister drops this WorldIndex from WORLD_INDEXES while the loop is still running on it. The remaining loop and the stale removal then operate on a detached object, which is harmless: nothing reads it afterwards, and a later refresh creates a fresh index through computeIfAbsent.

For findClaimingLandlock itself, behaviour stays the same apart from one small allocation for the snapshot. Take a target covered by A and B, with A's key lower and both usable. Today the loop hits A, isInsideClaim is true, stale entries are flushed and A is returned. With the always-true predicate the helper does the same and returns A. If A has method_11015 true, both versions add A to the stale list, move on to B, flush A's mappings and return B. The claim manager's Optional wrapper therefore gets exactly what it gets now.

For the new queries in that same two-claim case, forEachClaimingLandlock calls the consumer with A's position and A, then with B's position and B, and returns nothing. anyClaimingLandlock with a predicate that accepts only B tests A, gets false, tests B, gets true, flushes any stale entries and returns true. With a predicate that accepts neither, it walks both and returns false. If the world has no index, or the target's chunk has no claim set, both return immediately: the consumer form does nothing and the predicate form returns false, matching how any and forEach behave for a missing index.

The public methods only fetch the WorldIndex from WORLD_INDEXES and delegate, like every other public query here. I place them after forEachWithin so the claim queries sit together. I also extend findClaimingLandlock's javadoc to state the lowest-position rule, which until now only appeared in an inline comment. The class header comment gets a sentence about the new lookups so it keeps describing what the index offers. No new imports are needed, since List, ArrayList, BiConsumer and BiPredicate are already imported.

I leave the Entry record, the chunk maps and the put and remove logic alone. The new queries read exactly the structures findClaimingLandlock already reads, and the precomputed claimChunkKeys rule in the Entry javadoc still holds: candidates come from the claim chunks fixed at put time, while the inside test uses the landlock's current center and size.

A test should build an index with two overlapping claims and a third claim elsewhere. It should check that forEachClaimingLandlock visits only the two covering landlocks, in ascending packed-position order, and that the first one equals findClaimingLandlock's result. It should check that anyClaimingLandlock stops at the first accepted landlock and returns false when none are accepted. It should mark one covering landlock removed and confirm it is skipped and dropped from the chunk maps after the call. Finally, it should have the consumer unregister the second covering landlock while the first is being visited, and confirm no exception is thrown and the second is not visited.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of landlock block entities for each world, so claim lookups and radius
  * searches only check landlocks tied to nearby chunks instead of scanning every landlock. refresh
  * adds or re-adds a landlock, unregister drops it, and the query methods read the index for one
- * world. Each WorldIndex maps a packed block position to an Entry and also maps chunk keys, for
+ * world. Claim lookups can return the first claim covering a position or visit every claim that
+ * covers it. Each WorldIndex maps a packed block position to an Entry and also maps chunk keys, for
  * both the block's chunk and every chunk its claim touches, back to that position. Queries collect
  * entries whose landlock has method_11015 true or now reports another world, and remove them after
  * their loop. registerLifecycleEvents must be called so indexes are dropped on world unload and
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null when the world has no index or when no indexed claim covers targetPos.
+	 * Returns null when the world has no index or when no indexed claim covers targetPos. When
+	 * several claims cover targetPos, the one whose landlock has the lowest packed position wins.
 	 */
 	public static LandlockBlockEntity findClaimingLandlock(class_3218 world, class_2338 targetPos) {
 		WorldIndex index = WORLD_INDEXES.get(world);
@@ -102,6 +104,28 @@
 		if (index != null) {
 			index.forEachWithin(world, center, radius, consumer);
 		}
+	}
+
+	/**
+	 * Visits every indexed landlock whose claim covers targetPos, in ascending packed position
+	 * order, so as long as the consumer changes nothing, the first landlock visited is the one
+	 * findClaimingLandlock returns. The consumer may refresh or unregister landlocks during the
+	 * visit.
+	 */
+	public static void forEachClaimingLandlock(class_3218 world, class_2338 targetPos, BiConsumer<class_2338, LandlockBlockEntity> consumer) {
+		WorldIndex index = WORLD_INDEXES.get(world);
+		if (index != null) {
+			index.forEachClaimingLandlock(world, targetPos, consumer);
+		}
+	}
+
+	/**
+	 * Tests the landlocks whose claims cover targetPos in the same order as
+	 * forEachClaimingLandlock and stops at the first one the predicate accepts.
+	 */
+	public static boolean anyClaimingLandlock(class_3218 world, class_2338 targetPos, BiPredicate<class_2338, LandlockBlockEntity> predicate) {
+		WorldIndex index = WORLD_INDEXES.get(world);
+		return index != null && index.anyClaimingLandlock(world, targetPos, predicate);
 	}
 
 	/**
@@ -215,39 +239,20 @@
 		}
 
 		private LandlockBlockEntity findClaimingLandlock(class_3218 world, class_2338 targetPos) {
-			// Only landlocks whose claim touches the target's chunk are candidates; isInsideClaim
-			// then does the exact test.
-			TreeSet<Long> positionKeys = this.landlocksByClaimChunk.get(LandlockSpatialIndex.chunkKey(targetPos));
-			if (positionKeys == null || positionKeys.isEmpty()) {
-				return null;
-			}
-
-			List<Entry> staleEntries = new ArrayList<>();
-			// A TreeSet iterates in ascending position-key order. When several claims cover the
-			// target, the lowest-keyed usable one is returned.
-			for (long positionKey : positionKeys) {
-				Entry entry = this.entriesByLandlockPos.get(positionKey);
-				if (entry == null) {
-					continue;
-				}
-
-				if (!isUsableEntry(world, entry)) {
-					staleEntries.add(entry);
-					continue;
-				}
-
-				LandlockBlockEntity landlock = entry.landlock();
-				if (LandlockClaimManager.isInsideClaim(landlock.getClaimCenter(), targetPos, landlock.getClaimSize())) {
-					// Stale removal happens after the loop because removeMappings edits this same
-					// TreeSet, and removing during iteration would throw
-					// ConcurrentModificationException.
-					this.removeStaleEntries(staleEntries);
-					return landlock;
-				}
-			}
-
-			this.removeStaleEntries(staleEntries);
-			return null;
+			// Accepting every covering claim returns the lowest-keyed usable one.
+			return this.findFirstClaimingLandlock(world, targetPos, (pos, landlock) -> true);
+		}
+
+		private void forEachClaimingLandlock(class_3218 world, class_2338 targetPos, BiConsumer<class_2338, LandlockBlockEntity> consumer) {
+			// Answering false keeps the walk going until every covering claim has been visited.
+			this.findFirstClaimingLandlock(world, targetPos, (pos, landlock) -> {
+				consumer.accept(pos, landlock);
+				return false;
+			});
+		}
+
+		private boolean anyClaimingLandlock(class_3218 world, class_2338 targetPos, BiPredicate<class_2338, LandlockBlockEntity> predicate) {
+			return this.findFirstClaimingLandlock(world, targetPos, predicate) != null;
 		}
 
 		private boolean any(class_3218 world, BiPredicate<class_2338, LandlockBlockEntity> predicate) {
@@ -325,6 +330,48 @@
 			this.removeStaleEntries(staleEntries);
 		}
 
+		/**
+		 * Walks the claims covering targetPos in ascending position-key order and returns the first
+		 * landlock the predicate accepts, or null when none is accepted.
+		 */
+		private LandlockBlockEntity findFirstClaimingLandlock(class_3218 world, class_2338 targetPos, BiPredicate<class_2338, LandlockBlockEntity> predicate) {
+			// Only landlocks whose claim touches the target's chunk are candidates; isInsideClaim
+			// then does the exact test.
+			TreeSet<Long> positionKeys = this.landlocksByClaimChunk.get(LandlockSpatialIndex.chunkKey(targetPos));
+			if (positionKeys == null || positionKeys.isEmpty()) {
+				return null;
+			}
+
+			// The predicate may call refresh or unregister, which edit this same TreeSet through
+			// addMapping and removeMappings, so the loop walks a copy to avoid
+			// ConcurrentModificationException. The copy keeps the ascending position-key order, so
+			// when several claims cover the target, the lowest-keyed usable one is tested first.
+			List<Long> candidatePositionKeys = List.copyOf(positionKeys);
+			List<Entry> staleEntries = new ArrayList<>();
+			for (long positionKey : candidatePositionKeys) {
+				Entry entry = this.entriesByLandlockPos.get(positionKey);
+				if (entry == null) {
+					continue;
+				}
+
+				if (!isUsableEntry(world, entry)) {
+					staleEntries.add(entry);
+					continue;
+				}
+
+				LandlockBlockEntity landlock = entry.landlock();
+				if (LandlockClaimManager.isInsideClaim(landlock.getClaimCenter(), targetPos, landlock.getClaimSize())
+					&& predicate.test(landlock.method_11016(), landlock)) {
+					// Stale entries are removed together after the loop, as in the other queries.
+					this.removeStaleEntries(staleEntries);
+					return landlock;
+				}
+			}
+
+			this.removeStaleEntries(staleEntries);
+			return null;
+		}
+
 		private void removeStaleEntries(List<Entry> staleEntries) {
 			for (Entry entry : staleEntries) {
 				// Two-argument remove deletes only if the position still maps to this exact entry,
